The queue task model round-trip tests cover one short payload and one subclass, and the IDP subclass is only registered partway through, inside that subclass's own test. Any further test that relies on the subclass works only if it happens to run after that one. The tests also never check that a payload using every byte value and more than a few bytes survives intact, or that a model read back writes out the same bytes again. Queued tasks are written, read and often re-queued, so both matter. The subclass test should also check the queue name.

Today the class does two round trips through the byte form. In the first, a base model built from three payload bytes and the SYNC task type is written with byteObj(DmjQueueTaskModel.class) and read with ByteAble.deByteObj. In the second, an IdpModel carrying "idp-1" goes the same way and has to come back as IdpModel. The registration that makes the second case work, the call to registerQTaskModelTypes with DmjQTaskModelTypes.IDP and IdpModel.class, sits inside that test method and not in the @BeforeClass start method, where the task types are registered.

That placement is the main awkwardness. JUnit does not promise method order, so a new test that reads an IdpModel back would pass or fail depending on whether registeredSubclassComesBackAsItselfWithItsField happened to run first. If more subclass cases are wanted, and they are, the registration has to sit next to registerQTaskTypes in start. I move it there with the explanatory comment. The subclass test then simply relies on it, the same way every test already relies on SYNC being registered. The base model test should be unaffected, because that model is built by the builder and probably carries no model type that maps to IdpModel. Its assertSame on DmjQueueTaskModel.class would catch it if that were wrong.

The second gap is the payload. The only payloads tried are {7, 8, 9} and {4, 5}: small, positive, and well under any single length byte. A serializer that stores the length in one byte, or that handles negative bytes wrongly, would pass both tests. I add a case with a 300-byte payload filled with (byte) (i - 128) for i from 0 to 299. That runs through every value from -128 up to 127 and then wraps to -128 through -85 again. So qData[0] is -128, qData[128] is 0, qData[255] is 127 and qData[256] is -128. The length is above 255, which is the interesting boundary for a length prefix. The test asserts the whole array with assertArrayEquals, which also checks the length, and it checks that the task type still comes back as Task.SYNC after a long payload. That matters because a misread length would throw off every field read after it.

The third gap is stability across repeated round trips. A task that is read off the queue and put back has to produce the same bytes it was read from. Otherwise fields can drift or get lost, for example a subclass field that is read but not written again, or a model type that is not carried forward. The cheapest check is to write the model, read it back, write the result again, and compare the two byte arrays. I do this once for a base model with payload {1, 2, 3} and once for an IdpModel with "idp-2" and payload {6}. The subclass case also checks assertSame(IdpModel.class, ...) on the read-back object before writing it again, so the comparison really is between two IdpModel writes. Both write with DmjQueueTaskModel.class as the type, to match how the existing tests write, and the header comment says so.

I considered a second task-type enum with a different byte and queue name, to show that task types are told apart. But that needs a byte nobody else registers, and the Task enum already notes that 121 was chosen on purpose. Guessing another free value is more fragile than it is worth here. I also left out an empty-payload or null-field case, because whether an empty array comes back empty or null is a decision about the format that this class should not make by itself.

The subclass test gains one check: getQueueName on the read-back object must be "dmjQueueTaskModelTest". The base test already checks this, and a subclass that comes back with the right task type but loses the queue name from it would otherwise go unnoticed. No existing assertion is removed or weakened. The only lines that leave the subclass test are the registration and its comment, which move to start unchanged in meaning.

For the new tests, building models follows the exact pattern already in the file: newBuilder().setqData(...).setTaskType(Task.SYNC).build() for the base, and the IdpModel(Builder, String) constructor for the subclass. No new imports are needed, since assertArrayEquals, assertSame, assertEquals, ByteAble and DmjQData are already imported.

Concretely, the base model with {1, 2, 3} writes some array B. Reading B and writing again must give an array equal to B. Under the present code no test says anything about that second write. Likewise the 300-byte payload has no coverage at all now, and afterwards it must come back element for element with length 300.

Finally, the header comment describes the class as covering two cases. I extend it to mention the long full-range payload and the write–read–write stability check, and I keep its sentence about the base class being used as the type on both sides.

@@ -1,8 +1,10 @@
 /*
  * Round-trips queue task models through their byte form. A base model comes back with its payload
  * bytes, its registered task type and that type's queue name. A subclass registered for a model
- * type comes back as the subclass, with its own serialized field. In both cases the bytes are
- * written and read with the base class as the type.
+ * type comes back as the subclass, with its own serialized field. A long payload holding every
+ * byte value comes back whole, and a model that was read back writes exactly the bytes it was read
+ * from, for the base model and the subclass alike. In every case the bytes are written and read
+ * with the base class as the type.
  */
 package com.me.dmj.core.queue.model;
 
@@ -52,6 +54,9 @@
     public static void start() throws Exception {
         DmjStart.start();
         DmjQData.getInstance().registerQTaskTypes(Task.SYNC);
+        // Registering IdpModel under the IDP model type is what makes a read as the base class
+        // return an IdpModel. It is done here so no test depends on the order tests run in.
+        DmjQData.getInstance().registerQTaskModelTypes(DmjQTaskModelTypes.IDP, IdpModel.class);
     }
 
     @Test
@@ -67,10 +72,21 @@
     }
 
     @Test
+    public void longPayloadKeepsEveryByteValue() throws Exception {
+        byte[] qData = new byte[300];
+        for (int i = 0; i < qData.length; i++) {
+            qData[i] = (byte) (i - 128);
+        }
+        DmjQueueTaskModel model = DmjQueueTaskModel.newBuilder().setqData(qData)
+                .setTaskType(Task.SYNC).build();
+        byte[] bytes = model.byteObj(DmjQueueTaskModel.class).getBytes();
+        DmjQueueTaskModel back = ByteAble.deByteObj(bytes, DmjQueueTaskModel.class);
+        assertArrayEquals(qData, back.getqData());
+        assertSame(Task.SYNC, back.getTaskType());
+    }
+
+    @Test
     public void registeredSubclassComesBackAsItselfWithItsField() throws Exception {
-        // Registering IdpModel under the IDP model type is what makes a read as the base class
-        // return an IdpModel.
-        DmjQData.getInstance().registerQTaskModelTypes(DmjQTaskModelTypes.IDP, IdpModel.class);
         IdpModel model = new IdpModel(DmjQueueTaskModel.newBuilder().setqData(new byte[] {4, 5})
                 .setTaskType(Task.SYNC), "idp-1");
         // Written with the base class as the type, so the subclass is recovered from what the
@@ -81,5 +97,25 @@
         assertEquals("idp-1", ((IdpModel) back).idp);
         assertArrayEquals(new byte[] {4, 5}, back.getqData());
         assertSame(Task.SYNC, back.getTaskType());
+        assertEquals("dmjQueueTaskModelTest", back.getQueueName());
+    }
+
+    @Test
+    public void readBackModelWritesTheSameBytesAgain() throws Exception {
+        DmjQueueTaskModel model = DmjQueueTaskModel.newBuilder().setqData(new byte[] {1, 2, 3})
+                .setTaskType(Task.SYNC).build();
+        byte[] bytes = model.byteObj(DmjQueueTaskModel.class).getBytes();
+        DmjQueueTaskModel back = ByteAble.deByteObj(bytes, DmjQueueTaskModel.class);
+        assertArrayEquals(bytes, back.byteObj(DmjQueueTaskModel.class).getBytes());
+    }
+
+    @Test
+    public void readBackSubclassWritesTheSameBytesAgain() throws Exception {
+        IdpModel model = new IdpModel(DmjQueueTaskModel.newBuilder().setqData(new byte[] {6})
+                .setTaskType(Task.SYNC), "idp-2");
+        byte[] bytes = model.byteObj(DmjQueueTaskModel.class).getBytes();
+        DmjQueueTaskModel back = ByteAble.deByteObj(bytes, DmjQueueTaskModel.class);
+        assertSame(IdpModel.class, back.getClass());
+        assertArrayEquals(bytes, back.byteObj(DmjQueueTaskModel.class).getBytes());
     }
 }
